Plugins cannot say that they need other plugins. A plugin that relies on another either hopes that one was preloaded or fetches it itself from its init(). If two plugins fetch each other that way, each lookup starts a fresh load and the recursion runs until the stack overflows. Neither the registry nor init() handles that error.

Let a plugin's envars entry list the plugins it requires under "requires". Those should load before it, so load order, getPlugins and lifecycle broadcasts see them first. A cycle should fail with a clear message that names the loop.

The registry today knows two ways a plugin comes to life. init() walks the names under galnofen.plugins and calls load for each class whose Plugin annotation has preload set. getPlugin(String) calls load for any other configured name on first lookup. load builds the class, attaches the name and the shared PluginContext, calls init(), and only then puts the plugin into the LinkedHashMap. Insertion order is load order, and getPlugins and the lifecycle broadcasts follow it. Nothing in this flow lets one plugin state that it needs another.

Because the map is filled only after init() returns, a plugin whose init() fetches another plugin through getPlugin is fragile. The methods are synchronized on the same manager and Java monitors are reentrant, so the nested call goes through. If plugin a's init() asks for b and b's init() asks for a, the second lookup of a finds nothing in the map, because a is not cached yet. It passes the envars check and calls load("a") again, which builds a new a, whose init() asks for b again, and so on. The recursion only ends in a StackOverflowError. init() catches Exception and getPlugin catches Exception, so that Error escapes both of them.

Dependencies are configuration, just as the list of plugins is. The existing envars entry per plugin is the natural place to put them: getPluginsJson already returns galnofen.plugins as an object keyed by plugin name. I will read an optional "requires" array from the plugin's own object there. The Plugin annotation would be the other obvious place, but it lives in another file and only carries preload today. A configuration key also lets the same class be wired differently per app, the same way galnofen.plugins decides which plugins exist at all. An entry without "requires", or an entry that is not an object, yields no requirements, so every existing configuration behaves as before. Empty strings in the array are skipped. They could never name a plugin, and pluginClass would fail on them at charAt(0).

All of the work belongs in load, since both init() and getPlugin funnel through it. load will keep a stack, loading, of the names currently being built. On entry it first returns a plugin that is already in the map. Then, if the name is already on the stack, it throws a GalnofenException whose message spells out the loop from the first occurrence of that name to the end of the stack, and then the name again. Otherwise it pushes the name and reads the envars once. For each required name it checks that the name is configured, with the same has() test getPlugin applies, and throws a GalnofenException naming both plugins if it is not. Right after each check it loads that requirement recursively, then builds, attaches, inits and caches the plugin as before. A finally block pops the stack, so a failing init() or a failing requirement never leaves a stale entry that would later look like a cycle.

The early return for already-loaded plugins is not just tidiness. With requirements, init() can reach a preloaded plugin as a dependency before its own turn in the key order. Without the check, init() would then build and init a second instance and overwrite the first in the map. getPlugin already does the same check before calling load, so for it the new check costs one extra map lookup and changes nothing.

The cycle check is what fixes the runaway recursion, and it covers both kinds of edge. A declared requires loop, such as a requiring b and b requiring a, is caught when load("a") is reached a second time. The implicit loop through getPlugin calls inside init() is caught the same way, because getPlugin still ends in load and the name is on the stack by then. A plugin that lists itself under requires fails with "a -> a". The stack is only touched inside synchronized load, so it needs no lock of its own.

Take galnofen.plugins as {"offers":{"requires":["analytics"]},"analytics":{}}, where OffersPlugin is preloaded and AnalyticsPlugin is not. Today init() loads offers alone. The "requires" key is ignored, and getPlugins(BasePlugin.class) returns just the offers plugin until someone asks for analytics. With the new lines, init() reaches offers and load pushes offers. It sees analytics is configured and loads it first. Analytics is cached, then offers, so getPlugins(BasePlugin.class) returns analytics followed by offers. When init() later reaches analytics in the key order, its annotation has no preload, so nothing further happens. Had it been preloaded, load would simply return the cached instance.

Now take plugins a and b, each configured and preloaded, whose init() methods call getPlugin on each other. Today this recurses without end. With the new lines, load("a") pushes a and calls a's init(). getPlugin("b") leads to load("b"), which pushes b and calls b's init(). getPlugin("a") misses the map and reaches load("a") with the stack holding a and b. It throws GalnofenException("Plugin cycle: a -> b -> a"). getPlugin wraps that in a GalnofenException as it wraps every load failure, b's init() fails, and a's init() sees the failure. init()'s catch logs "Plugin a not loaded" with the exception, and the loop moves on to b. Neither plugin is cached, which is what the existing comment promises for a plugin whose init throws.

There is one case I accept deliberately. If a dependency loads fine and the dependent's own init() then throws, the dependency stays cached. It is a fully initialised plugin in its own right, and dropping it would change what getPlugins reports for no gain. The next lookup of the dependent finds the dependency in the map and builds only the dependent again.

Callers keep what they get today. getPlugin(String) and getPlugin(Class) still throw GalnofenException("No plugin " + name) for unconfigured names and wrap load failures the same way. getPlugins still returns a fresh list in load order, and getPluginsJson is unchanged for BasePlugin. The visible differences are that configured requirements now load, and appear earlier in getPlugins and in the broadcasts, and that a cycle now fails with a message instead of an overflow. I need one new import, org.json.JSONArray, which comes from the library the file already uses.

Several comments become incomplete and need mending. They are the file header, the class Javadoc about when plugins start, the field comment on load order, the comment in init() about non-preloaded classes waiting for getPlugin, the comment in getPlugin about the configured-names check, and the getPlugins Javadoc.

Tests should pin down the following. A requirement is cached before its dependent. A preloaded requirement listed after its dependent is still built only once. An unconfigured requirement fails with a message naming both plugins and caches neither. A self-requirement, a two-plugin requires loop and a loop through getPlugin calls inside init() all fail with the expected "x -> ... -> x" text. After any of those failures, a later lookup of an unrelated plugin still works, which shows the stack was emptied.

@@ -1,9 +1,11 @@
 /*
  * Owns the plugin registry. init() walks the names under galnofen.plugins and loads each one whose
  * class carries the Plugin annotation with preload set. getPlugin loads any other configured name
- * on first lookup and caches it. Loading builds the class by naming convention, attaches the name
- * and the shared PluginContext, then calls init(). getPlugins filters only plugins already loaded,
- * in load order.
+ * on first lookup and caches it. Loading first loads the configured plugins named under requires
+ * in the plugin's entry, then builds the class by naming convention, attaches the name and the
+ * shared PluginContext, and calls init(). A plugin that is reached again while it is still loading
+ * fails with the cycle in the message. getPlugins filters only plugins already loaded, in load
+ * order, so a plugin always follows the plugins it requires.
  */
 package galnofen.android.core.plugin;
 
@@ -20,11 +22,13 @@
 import galnofen.android.core.services.Envars;
 import galnofen.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads the plugins named in the envars (galnofen.plugins): a name maps to the class
- * galnofen.android.plugins.NamePlugin. Preloaded plugins start at init, the rest on first lookup.
+ * galnofen.android.plugins.NamePlugin. Preloaded plugins start at init, the rest on first lookup
+ * or when a plugin that lists them under requires loads.
  */
 public class PluginManager {
 	private static final Logger log = new Logger(PluginManager.class);
@@ -32,9 +36,14 @@
 
 	private final PluginContext pluginContext;
 	/**
-	 * Insertion order here is load order, which getPlugins and the lifecycle broadcasts follow.
+	 * Insertion order here is load order, which getPlugins and the lifecycle broadcasts follow. A
+	 * plugin's requirements are always put before it.
 	 */
 	private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
+	/**
+	 * The names being loaded right now, outermost first; guarded by the lock on this manager.
+	 */
+	private final List<String> loading = new ArrayList<String>();
 
 	public PluginManager(GalnofenContext context, GalnofenServices services) {
 		this.pluginContext = new PluginContext(context, services);
@@ -59,8 +68,9 @@
 			String name = names.next();
 			try {
 				Plugin annotation = pluginClass(name).getAnnotation(Plugin.class);
-				// A class without the annotation, or with preload false, waits for getPlugin; a
-				// missing class throws ClassNotFoundException, which is caught and logged below.
+				// A class without the annotation, or with preload false, waits for getPlugin or
+				// for a plugin that requires it; one already loaded as a requirement is not built
+				// again. A missing class throws ClassNotFoundException, caught and logged below.
 				if (annotation != null && annotation.preload()) {
 					load(name);
 				}
@@ -78,15 +88,67 @@
 	}
 
 	private synchronized BasePlugin load(String name) throws Exception {
-		// The class needs an accessible no-argument constructor, and it fails the cast unless it
-		// extends BasePlugin.
-		BasePlugin plugin = (BasePlugin) pluginClass(name).getDeclaredConstructor().newInstance();
-		plugin.attach(name, pluginContext);
-		plugin.init();
-		// The plugin is cached only after init() returns, so one whose init throws stays out of
-		// the map and is built again on the next lookup.
-		plugins.put(name, plugin);
-		return plugin;
+		BasePlugin loaded = plugins.get(name);
+		if (loaded != null) {
+			return loaded;
+		}
+		// A name still on the stack means its own loading led back to it, through requires or
+		// through a getPlugin call from some init().
+		if (loading.contains(name)) {
+			throw new GalnofenException("Plugin cycle: " + cyclePath(name));
+		}
+		loading.add(name);
+		try {
+			JSONObject json = getPluginsJson(pluginContext.getServices().getEnvars());
+			for (String dependency : requirements(json, name)) {
+				if (!json.has(dependency)) {
+					throw new GalnofenException("Plugin " + name + " requires " + dependency
+							+ ", which is not configured");
+				}
+				load(dependency);
+			}
+			// The class needs an accessible no-argument constructor, and it fails the cast unless
+			// it extends BasePlugin.
+			BasePlugin plugin = (BasePlugin) pluginClass(name).getDeclaredConstructor().newInstance();
+			plugin.attach(name, pluginContext);
+			plugin.init();
+			// The plugin is cached only after init() returns, so one whose init throws stays out
+			// of the map and is built again on the next lookup; requirements that loaded stay.
+			plugins.put(name, plugin);
+			return plugin;
+		} finally {
+			loading.remove(loading.size() - 1);
+		}
+	}
+
+	/**
+	 * The names listed under requires in the plugin's entry, in the order given. An entry that is
+	 * not an object, or has no such array, requires nothing; empty names are skipped.
+	 */
+	private static List<String> requirements(JSONObject json, String name) {
+		List<String> names = new ArrayList<String>();
+		JSONObject config = json.optJSONObject(name);
+		JSONArray requires = config != null ? config.optJSONArray("requires") : null;
+		if (requires != null) {
+			for (int i = 0; i < requires.length(); i++) {
+				String dependency = requires.optString(i);
+				if (dependency.length() > 0) {
+					names.add(dependency);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The loop that reaches name again, for example a -> b -> a.
+	 */
+	private String cyclePath(String name) {
+		StringBuilder path = new StringBuilder();
+		for (String step : loading.subList(loading.indexOf(name), loading.size())) {
+			path.append(step).append(" -> ");
+		}
+		return path.append(name).toString();
 	}
 
 	public synchronized BasePlugin getPlugin(String name) throws GalnofenException {
@@ -95,7 +157,7 @@
 			return plugin;
 		}
 		// Only names configured in the envars may load, and the check reads the current envars on
-		// each lookup.
+		// each lookup; load applies the same check to every name the plugin requires.
 		if (!getPluginsJson(pluginContext.getServices().getEnvars()).has(name)) {
 			throw new GalnofenException("No plugin " + name);
 		}
@@ -119,7 +181,7 @@
 	}
 
 	/**
-	 * The loaded plugins that are of that type.
+	 * The loaded plugins that are of that type, in load order, so required plugins come first.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> List<T> getPlugins(Class<T> clazz) {
